Once feedback has been sent successfully, the button in the feedback sheet stays disabled for good, whatever the user types next. Text added while the request is still running gets stuck too: it is not part of what was sent, and it cannot be sent afterwards.

Sending should become possible again after a success as soon as the text differs from what was last delivered. Differences in leading or trailing whitespace do not count, and the delivered text itself must stay blocked, even if a later attempt fails. Sending stays blocked while a request runs, and the published send state keeps its meaning.

The current rule for sending sits in canSendFlow: the text must pass hasText(), and the send state must be either null or an error. After a successful send, resultFlow holds a value that is neither, and only another call to send replaces it. The sheet's button depends on that rule, so a success is a dead end. No later change to feedbackText can make isFeedbackSendable true again.

The loss is worst for text typed during the request. The comment in send already says that such text is not included, because feedbackTextFlow.value is read once, right after Loading is published. Suppose the user sends "hi" and extends it to "hi there" before the answer arrives. On success, the present condition sees text with content but a state that is neither null nor an error, so it gives false. The words " there" have reached nobody, and the user has no way to send them.

What the rule lacks is the text that was delivered. A ViewState<Unit> says that a send succeeded, but not what it carried. I therefore want one private value that holds the send state, whether a request is running, and the last delivered text. The rule then becomes: the text has content, no request is running, and the text is not the delivered one. For the example, the delivered text is "hi" and the current text is "hi there", so the result is true. If the user changes nothing, both are "hi" and the result stays false, as it is today.

An obvious alternative is to set the send state back to null in the feedbackText setter. I reject it because the setter also runs while a request is in flight, where it would wipe out Loading and enable the button in the middle of a send. Even if it were limited to the time after a success, it would take the success away from whoever observes uiState, merely because a character was typed. Keeping sendState as it is and changing only the sendable flag is the smaller change for the sheet.

The delivered text has to outlive the next attempt. Say "hi" succeeds, then "hi there" fails. The failure must allow a retry of "hi there", which it does, because that text differs from "hi". If the user goes back to "hi", though, it should remain blocked, since the server already has it. So an error leaves the delivered text alone and only a success replaces it. Before any success the delivered text is null, so after a failed first attempt every text with content can be sent, exactly as now.

Whitespace needs a decision. Without trimming, adding one space to "hi" would enable the button and invite a duplicate. I compare trimmed texts, so "hi " counts as delivered once "hi" is. The request itself still carries the text as typed, because trimming what goes to the server is a different question. A follow-up also carries the whole field, so the second request in the example contains "hi there" and not just the new words. Cutting out a tail would break as soon as the user edits the beginning.

In send, the text must be captured once and used both for the request and for the delivered text. Reading feedbackTextFlow again after the answer would record "hi there" as delivered when only "hi" was sent, and that would bring the dead end back. I take the value before publishing Loading, which keeps the two uses tied together. For the running request I use a Boolean of my own, because the lines here only construct ViewState.Loading and never test for it, whereas isError() is already in use for telling a failure from a success.

With the rule on the new value, canSendFlow no longer earns its place. At present uiState combines canSendFlow with resultFlow, and canSendFlow itself depends on resultFlow, so a change of the send state reaches uiState along two paths and can briefly pair a new state with an old flag. Combining the text and the progress directly computes both fields of FeedbackState from the same pair of values. The Flow import then has no further use.

The sheet can now receive a success together with isFeedbackSendable set to true, a combination that does not settle today. The sheet probably closes or shows a confirmation on success, and it still has to be checked that it copes if it stays open. A test should use a fake RemoteApi that suspends: send "hi", change the text to "hi there" while waiting, and expect false during the request and true after success. Further cases should pin that "hi" and "hi " stay blocked after success, that "hi" stays blocked after a failed follow-up, and that a failed first attempt can be retried unchanged.

@@ -1,16 +1,15 @@
 /*
- * Keeps the feedback text and the latest send result in two state flows and combines them into the
+ * Keeps the feedback text and the progress of sending in two state flows and combines them into the
  * FeedbackState that FeedbackBottomSheet renders. Sending is allowed only while the text has
- * content and either nothing has been sent yet or the last attempt failed. send first publishes
- * Loading, then calls RemoteApi.sendFeedback with the current text and publishes the wrapped
- * result.
+ * content, no request is running and the text differs from the one delivered last. send first
+ * publishes Loading, then calls RemoteApi.sendFeedback with the current text and publishes the
+ * wrapped result.
  */
 package com.norvolio.wannawell.ui.feedback
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.extensions.hasText
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -26,17 +25,37 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+/**
+ * sendState is what the sheet sees, null until the first send. deliveredText is the trimmed text of
+ * the last successful send and survives later attempts that fail.
+ */
+private data class SendProgress(
+    val sendState: ViewState<Unit>? = null,
+    val isSending: Boolean = false,
+    val deliveredText: String? = null
+) {
+    fun canSend(text: String): Boolean =
+        text.hasText() && !isSending && text.trim() != deliveredText
+
+    fun started(): SendProgress = copy(sendState = ViewState.Loading(), isSending = true)
+
+    fun finished(sentText: String, result: ViewState<Unit>): SendProgress = copy(
+        sendState = result,
+        isSending = false,
+        deliveredText = if (result.isError()) deliveredText else sentText.trim()
+    )
+}
+
 @HiltViewModel
 class FeedbackViewModel @Inject constructor(
     private val profileRepository: RemoteApi
 ) : ViewModel() {
 
     /**
-     * A null value means no send has been attempted yet. For example, with the text "hi", canSend
-     * is true while this is null, false during Loading, true again after an Error and false after
-     * a Success.
+     * For example, with the text "hi", canSend is true before the first send, false during Loading,
+     * true again after an Error and false after a Success, until the text changes to "hi there".
      */
-    private val resultFlow: MutableStateFlow<ViewState<Unit>?> = MutableStateFlow(null)
+    private val progressFlow = MutableStateFlow(SendProgress())
 
     /**
      * Each assignment updates feedbackTextFlow, so canSendFlow and uiState are recomputed.
@@ -47,22 +66,14 @@
 
     private val feedbackTextFlow = MutableStateFlow("")
 
-    // Отправка возможна при непустом тексте, если ещё ничего не отправляли или прошлая попытка завершилась ошибкой
-    private val canSendFlow: Flow<Boolean> = combine(
-        feedbackTextFlow,
-        resultFlow
-    ) { textInput, sendState ->
-        textInput.hasText() && (sendState == null || sendState.isError())
-    }
-
     // --- Объединённый UI state ---
     val uiState: StateFlow<FeedbackState> = combine(
-        canSendFlow,
-        resultFlow
-    ) { canSend, sendState ->
+        feedbackTextFlow,
+        progressFlow
+    ) { textInput, progress ->
         FeedbackState(
-            isFeedbackSendable = canSend,
-            sendState = sendState
+            isFeedbackSendable = progress.canSend(textInput),
+            sendState = progress.sendState
         )
     }.stateIn(viewModelScope, SharingStarted.Eagerly, FeedbackState())
 
@@ -72,17 +83,20 @@
      */
     fun send(taskOwnerName: String) {
         viewModelScope.launch {
+            // The text is read once, so anything typed during the request is not included and can
+            // be sent afterwards.
+            val sentText = feedbackTextFlow.value
+
             // сначала показываем загрузку
-            resultFlow.emit(ViewState.Loading())
+            progressFlow.update { it.started() }
 
-            // The text is read after Loading is published, so anything typed during the request is
-            // not included.
             val result = profileRepository.sendFeedback(
-                userComment = feedbackTextFlow.value,
+                userComment = sentText,
                 taskOwnerName = taskOwnerName
             )
 
-            resultFlow.emit(result.wrapResult())
+            val sendState: ViewState<Unit> = result.wrapResult()
+            progressFlow.update { it.finished(sentText, sendState) }
         }
     }
 }
